Registering a touch exploration listener currently goes through two layers that do the same thing. The public methods on AccessibilityUtils only forward to the nested TouchExplorationHelper, and the helper's add and remove methods each build the platform adapter themselves. Anyone changing how listeners are wrapped has to follow the call through both layers and keep two construction sites in step. The registration logic should live in one place, with the wrapping done once. Existing callers of either the outer methods or the helper must keep working and get the same results as today.

Today a call to AccessibilityUtils.addTouchExplorationListener goes straight to TouchExplorationHelper.addTouchExplorationListener with the same arguments. The helper then calls addTouchExplorationStateChangeListener on the manager, passing a new TouchExplorationListenerAdapter around the caller's listener. The remove path is built the same way. So the public entry points hold no logic at all. The real work sits one level down, and the expression new TouchExplorationListenerAdapter(listener) is written out twice, once in each helper method.

That split looks like leftover scaffolding. The helper adds nothing the outer methods could not do directly. The duplicated construction matters more than it seems, because add and remove only pair up correctly if they wrap the listener the same way. Removal never gets back the adapter that was registered. It builds a fresh one and relies on TouchExplorationListenerAdapter.equals, which compares the wrapped listeners. If someone later changed how one path wraps the listener, the other would quietly stop matching.

I want the outer methods to call the AccessibilityManager themselves. Both of them should get their adapter from a single private static factory, adapt, sitting next to them. That leaves one place that decides how a TouchExplorationListener becomes a platform listener. The factory's comment states the contract that removal depends on: each call yields a new adapter, and adapters around the same listener are equal.

I can't just delete TouchExplorationHelper. It is a public static nested class with public methods, and other code may call it directly, so its names and signatures stay. I'll invert the delegation instead. The helper's two methods forward to AccessibilityUtils.addTouchExplorationListener and AccessibilityUtils.removeTouchExplorationListener, and a short comment says the class is kept for existing callers. I considered the opposite direction, keeping the work in the helper and trimming the outer methods. But the outer methods are the documented API, with javadoc and @see links to the platform methods, so the logic belongs with them. The inversion also cannot loop. The outer methods no longer touch the helper, and the helper only calls outward.

I also considered caching adapters in a map so the same instance is passed to add and remove. That would change behaviour and add state for no gain, since equality already makes removal work. It would also be a different kind of change from tidying the structure. The adapter class itself stays as it is. I'll only give it a comment explaining that it is rebuilt on every call and that its equals and hashCode follow the wrapped listener, which is the reason the single factory is safe.

Take an example where a caller registers a listener L and later removes it. Under the present code, the add call reaches the manager with adapter A1 wrapping L and returns the manager's boolean. The remove call reaches the manager with a new adapter A2 wrapping L. A2.equals(A1) is true because L.equals(L), so the manager finds and drops the registration and returns its result. Under the new code, the add call builds A1 through adapt and hands it to the manager directly. Remove builds A2 the same way, and the outcome and return values are identical. A caller that uses TouchExplorationHelper.addTouchExplorationListener(manager, L) today now lands in the outer method and gets the same adapter and the same boolean.

Nothing visible to callers changes. The return values still come straight from the manager, no exceptions are added or swallowed, and a null listener behaves as before. The adapter is still built around it, and the manager's own handling decides what follows. The adapter's public field listener, its constructor and the TouchExplorationListener interface keep their shapes, so code that builds adapters by hand is unaffected.

A test should pin down the pairing. It should add a listener through AccessibilityUtils and remove it through TouchExplorationHelper, and the other way round, and check that removal reports success. That shows both entry points share the same wrapping. A second check should confirm that two adapters built around the same listener are equal and share a hash code, since removal through a fresh adapter depends on that.

@@ -11,7 +11,7 @@
      * @see AccessibilityManager#addTouchExplorationStateChangeListener(AccessibilityManager.TouchExplorationStateChangeListener)
      */
     public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager, TouchExplorationListener listener) {
-        return TouchExplorationHelper.addTouchExplorationListener(accessibilityManager, listener);
+        return accessibilityManager.addTouchExplorationStateChangeListener(adapt(listener));
     }
 
     /**
@@ -21,16 +21,28 @@
      * @see AccessibilityManager#removeTouchExplorationStateChangeListener(AccessibilityManager.TouchExplorationStateChangeListener)
      */
     public static boolean removeTouchExplorationListener(AccessibilityManager accessibilityManager, TouchExplorationListener listener) {
-        return TouchExplorationHelper.removeTouchExplorationListener(accessibilityManager, listener);
+        return accessibilityManager.removeTouchExplorationStateChangeListener(adapt(listener));
     }
 
+    /**
+     * Wraps the listener in the platform listener type. Each call returns a new adapter;
+     * adapters wrapping the same listener are equal, so a later removal finds the one
+     * that was added.
+     */
+    private static TouchExplorationListenerAdapter adapt(TouchExplorationListener listener) {
+        return new TouchExplorationListenerAdapter(listener);
+    }
+
+    /**
+     * Kept for existing callers; forwards to the methods of {@link AccessibilityUtils}.
+     */
     public static class TouchExplorationHelper {
         public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager, TouchExplorationListener listener) {
-            return accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(listener));
+            return AccessibilityUtils.addTouchExplorationListener(accessibilityManager, listener);
         }
 
         public static boolean removeTouchExplorationListener(AccessibilityManager accessibilityManager, TouchExplorationListener listener) {
-            return accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(listener));
+            return AccessibilityUtils.removeTouchExplorationListener(accessibilityManager, listener);
         }
 
     }
@@ -39,6 +51,10 @@
         void onTouchExplorationStateChanged(boolean enabled);
     }
 
+    /**
+     * Adapts a {@link TouchExplorationListener} to the platform listener. A new adapter is
+     * created on every add and remove, so equality and hash code follow the wrapped listener.
+     */
     public static final class TouchExplorationListenerAdapter implements AccessibilityManager.TouchExplorationStateChangeListener {
 
         public final TouchExplorationListener listener;
